A single fractional number in the exam details response currently costs the whole response. If Miniutecount or db_count arrives as something like 37.5, the entry cannot be read, and the title, times and scores beside it are lost too. Fractions in either value should be accepted. The existing integer getters must keep their signatures and return the same result for whole numbers; for a fraction they should return the next whole number up, so that half a minute never reads as zero. The unrounded values should also be readable and settable.

The entry class stores its numbers in two ways. SJ_FENZHI and db_FENZHI are doubles, while Miniutecount and db_count are ints, and the class comment says outright that fractional values survive only in the double fields. That sounds like a mild loss of precision, but the way these objects are filled makes it worse than that.

HttpServiceAPI builds this bean with a plain new Gson(), which binds JSON to the fields by reflection and ignores the setters. Gson's int reading is strict: it accepts 90, and also 90.0 because the value is whole, but it refuses 37.5 and raises a JsonSyntaxException rather than truncating. That exception ends the parse of the whole document, not just of the one field. So a fractional Miniutecount does not give a slightly wrong duration; it gives no bean at all.

Take an entry with Miniutecount 37.5 and db_count 20. With the present int field the parse fails at 37.5, and SJ_Name, EndTime and everything else in the response go with it. With a double field the parse succeeds, the exact value is 37.5, and getMiniutecount returns 38. An entry with Miniutecount 90 gives 90 from getMiniutecount both today and afterwards, because the stored 90.0 is already whole and rounding up leaves it alone.

The cause is the declared type of the two fields, so that is what I change. Touching only the accessors cannot help, since Gson never calls them. A custom type adapter on the parsing side could work, but it would put knowledge about these two fields somewhere else, while the bean already has a convention for numbers that may carry a fraction: declare them double. The field names have to stay exactly as they are, because Gson uses them as the JSON keys.

The getters have to keep returning int. OnlineExaminationDetailsActivity assigns getMiniutecount() to examTime, and widening the return type would probably break that assignment. The int setters also keep their signatures; an int widens to a double without loss, so anything stored through them comes back from the int getter unchanged, including the extremes of the int range.

That leaves the question of what an int getter says about a fraction. A plain cast would turn 0.5 into 0, and for a duration that is the worst answer, because a short but real allowance becomes indistinguishable from none. Rounding to nearest only moves the problem, since 0.4 would still read as 0. Rounding up means any positive amount gives at least 1. The cost is that the int can overstate the value by just under one, and that a noisy 90.00000000000001 reads as 91. I accept that, use the same rule for db_count so the two getters do not differ, and state it in their comments.

Since rounding hides information, I also want the stored value to be reachable. Each field gets a getter and setter pair working in double, with Exact in the name. I prefer separate names to overloading the existing setters with a double parameter, because two setters of different types for one property make bean introspection ambiguous. Code that cares about the half minute can move to the exact getter when it chooses, and nothing has to move now.

A few edges behave differently or deserve a check. A missing or null value still leaves the field at zero, as it does for an int primitive. A number beyond the int range, such as 3000000000, fails the parse today; afterwards it is stored, and the int getter returns 2147483647 because the cast saturates. If anything writes this bean back out as JSON, a whole Miniutecount would appear as 90.0 instead of 90. The class looks like a response holder that is only read, so probably nothing does, but that is worth confirming.

Two comments become false and need to move with the code. The header says that getters hand back what the setters stored, which no longer holds for the two rounding getters. The comment on the entry class says that Miniutecount and db_count are ints and that fractions survive only in the other two. I also want a short remark beside the fields explaining why they are doubles behind int getters, since otherwise someone could reasonably tidy them back to int.

A test should go through Gson, because the failure lives in the binding and not in the accessors. It should parse an entry with Miniutecount 37.5 and db_count 2.5, then expect 38 and 3 from the int getters, 37.5 and 2.5 from the exact ones, and the neighbouring SJ_Name intact. A second case should parse 90 and 90.0 and expect 90 for both. A third should call setMiniutecount(0) and setMiniutecount(90) and read the same ints back, and a fourth should store 0.5 and expect 1.

@@ -1,7 +1,8 @@
 /*
  * Pairs a StatusCode string with a list of ResultBean entries, each holding Kaoshi_ID, SJ_Name,
  * SJ_FENZHI, BeginTime, EndTime, Miniutecount, db_FENZHI and db_count. Both levels are plain
- * mutable holders: setters store their arguments unchanged and getters hand them back. The list is
+ * mutable holders: setters store their arguments unchanged and getters hand them back, except that
+ * getMiniutecount and getDb_count round a stored fraction up to a whole number. The list is
  * returned by the same reference it was set with.
  */
 package com.pelmenix.exam.enterprise.bean;
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Numeric values are split by type: SJ_FENZHI and db_FENZHI are doubles, while Miniutecount
-     * and db_count are ints. Fractional values therefore survive only in the two double fields.
+     * SJ_FENZHI, db_FENZHI, Miniutecount and db_count are all stored as doubles, so a fractional
+     * value in any of them survives. Miniutecount and db_count keep int accessors for callers that
+     * want whole numbers, next to exact accessors that work on the stored double.
      * BeginTime and EndTime stay strings, with no parsing.
      */
     public static class ResultBean {
@@ -44,9 +46,13 @@
         private double SJ_FENZHI;
         private String BeginTime;
         private String EndTime;
-        private int Miniutecount;
+        /**
+         * Miniutecount and db_count are doubles although their plain getters return int: Gson
+         * refuses to bind a fraction to an int field, and that fails the whole response.
+         */
+        private double Miniutecount;
         private double db_FENZHI;
-        private int db_count;
+        private double db_count;
 
         public int getKaoshi_ID() {
             return Kaoshi_ID;
@@ -88,8 +94,23 @@
             EndTime = endTime;
         }
 
+        /**
+         * Returns the stored value as a whole number. A fraction is rounded up, so that half a
+         * minute reads as 1 and not as 0.
+         */
         public int getMiniutecount() {
+            return (int) Math.ceil(Miniutecount);
+        }
+
+        /**
+         * Returns the stored value without rounding.
+         */
+        public double getExactMiniutecount() {
             return Miniutecount;
+        }
+
+        public void setExactMiniutecount(double exactMiniutecount) {
+            Miniutecount = exactMiniutecount;
         }
 
         public void setMiniutecount(int miniutecount) {
@@ -104,8 +125,23 @@
             this.db_FENZHI = db_FENZHI;
         }
 
+        /**
+         * Returns the stored value as a whole number. A fraction is rounded up, by the same rule
+         * as in getMiniutecount.
+         */
         public int getDb_count() {
+            return (int) Math.ceil(db_count);
+        }
+
+        /**
+         * Returns the stored value without rounding.
+         */
+        public double getExactDb_count() {
             return db_count;
+        }
+
+        public void setExactDb_count(double exactDb_count) {
+            db_count = exactDb_count;
         }
 
         public void setDb_count(int db_count) {
